The recommendation strip always draws a cell for every entry in the list and only then the 查看更多 cell. With a long list, the cell that invites people to see more sits behind everything there is to see, so it hardly serves its purpose. A screen should be able to ask for only the first few entries, followed directly by the more cell, and to change that number later. A click listener also needs a dependable way to tell the more cell from an entry. Screens that ask for nothing must keep today's cells, positions and clicks.

The adapter ties the number of cells rigidly to the list. getItemCount returns baselist.size()+1, or 0 for a null list, and onBindViewHolder treats a position equal to baselist.size() as the trailing cell. The more cell is therefore always the last thing after the complete list, however long that list is. A cell labelled as a way to see more is of little use once everything has already been scrolled past.

A screen can get a shorter strip today only by passing in a shortened list. That works, but it pushes the job onto every caller, forces a second list to be kept beside the full one, and makes changing the number later awkward. The adapter already decides where the more cell goes, so the number of entries in front of it belongs here too.

I want one setter, setMaxEntries, backed by a field that starts as NO_LIMIT, which is -1. Any negative value means no limit, so a caller that never touches the option gets the same arithmetic as now. I prefer a setter to another constructor argument because the existing constructor stays exactly as it is, and because the limit is something a screen may want to change after the adapter is in use, for instance to expand the strip.

The count and the position check must agree. Today they do so because both spell out baselist.size(). With a limit, both need the smaller of the limit and the list size, and writing that twice invites drift: if the count shrinks but the check still compares with the list size, the more cell never appears and the last cell is bound as an entry. I therefore put the figure in one private helper, getShownCount, and let both sides depend on it.

Taking the smaller value matters for short lists. If a screen asks for 10 entries and the list holds 4, using the limit blindly would report 11 cells, and positions 4 to 9 would ask for entries that do not exist. With Math.min the shown count is 4, the total is 5, and position 4 is the more cell, which is what that list gives without any limit.

A concrete case: 12 entries and a wanted limit of 3. Under the present lines the count is 13, positions 0 to 11 are entries, and the more cell is at 12. Under the new lines, after setMaxEntries(3), getItemCount gives 4, positions 0 to 2 are entries, and position 3 is the more cell. Without the setter call the same list still gives 13 and 12.

The listener side needs attention as well. The click handler passes holder.getLayoutPosition() straight to onItemClick, and the present comment says that for the trailing cell this equals baselist.size(). A listener can rely on that today. Once a limit hides entries it is no longer true: in the example above the more cell reports 3, which is also a valid index into the list, so a listener comparing with the size would open the fourth entry instead of the full view.

For that reason the position check becomes a public method, isMorePosition, and onBindViewHolder uses the same method. Whatever is drawn as the more cell is then what the method reports. I considered sending a special position or a separate callback for that cell, but the first would change what existing listeners receive and the second would force every implementer of the listener interface to add a method. A question the listener can ask costs existing code nothing. energy_Adapter creates this adapter from recommList.getData() and registers a listener; it sets no limit, so it keeps receiving the same positions. Its listener probably recognises the more cell by the list size, and that stays correct until somebody sets a limit there.

Because the limit always keeps the first entries, a position below the shown count is still the index of its entry in the list. The entry branch of onBindViewHolder probably reads the list by position and should need no translation, though that is worth confirming. Had I chosen to show a window from the middle or the end, every listener would have needed an offset, so I am leaving that out.

The edge values follow from the same arithmetic. A limit of 0 gives one cell, the more cell, exactly like an empty list. A null list still gives 0 cells, and isMorePosition answers false for every position in that case, since no such cell exists. getShownCount itself dereferences the list, so both of its callers check for null first; that is stated in its comment.

The setter has to refresh the view, otherwise a changed limit would show only after some unrelated update. I compare getItemCount before and after and call notifyDataSetChanged only when they differ, so moving from 10 to 20 on a 4-entry list causes no redraw. A finer range notification would be possible, but the more cell moves at the same time as entries appear or vanish, and a full refresh is harder to get wrong. RecyclerView does not accept such notifications in the middle of its layout pass, so the setter's comment tells callers to use it outside binding and layout. The comments that equate the trailing position with the list size also have to be reworded.

A test should pin down the counts and the more position for a 4-entry list with no limit (5 and 4), a limit of 2 (3 and 2), a limit of 10 (5 and 4) and a limit of 0 (1 and 0), plus null and empty lists. It should also check that isMorePosition(4) is false under the limit of 2, that going back to NO_LIMIT restores 5 cells, and that a data observer is notified only when the number of cells changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Energy_recomm.DataBean entries into a RecyclerView. Each entry shows its photo,
- * nickname and a badge count, and one extra trailing cell reads "查看更多" with no badge. getItemCount
- * reports one more than the list size, and onBindViewHolder draws that trailing cell when position
- * equals the size. Clicks and long clicks go to a listener set through setOnItemClickLitener. The
- * listener must be set before items are bound, or their views get no handlers.
+ * nickname and a badge count, and one extra trailing cell reads "查看更多" with no badge. All entries
+ * are shown unless setMaxEntries limits them to the first few. getItemCount reports one more than the
+ * number of entries shown, and onBindViewHolder draws that trailing cell at the position after the
+ * last of them. isMorePosition tells callers which position that is. Clicks and long clicks go to a
+ * listener set through setOnItemClickLitener. The listener must be set before items are bound, or
+ * their views get no handlers.
  */
 package com.raltania.Adapter;
 
@@ -26,6 +28,17 @@
 public class reco_Adapter extends RecyclerView.Adapter<reco_Adapter.MyViewHolder> {
     List<Energy_recomm.DataBean> baselist;
     Context context;
+
+    /**
+     * Passed to setMaxEntries to show every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most entries drawn before the more cell. Any negative value means no limit.
+     */
+    private int maxEntries = NO_LIMIT;
+
     public reco_Adapter(Context context, List<Energy_recomm.DataBean> baselist){
         this.baselist = baselist;
         this.context = context;
@@ -44,8 +57,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it reflects where the holder sits now; for the trailing cell it equals
-                    // baselist.size().
+                    // it reflects where the holder sits now; isMorePosition tells whether that is
+                    // the trailing cell.
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
@@ -62,10 +75,11 @@
                 }
             });
         }
-        // The extra cell comes from getItemCount's +1. With 4 entries, positions 0 to 3 show
-        // entries and position 4 shows the more cell. Holders are recycled, so the badge hidden
-        // here must be made visible again in the else branch.
-        if (position==baselist.size()){
+        // The extra cell comes from getItemCount's +1. With 4 entries and no limit, positions 0 to
+        // 3 show entries and position 4 shows the more cell; with a limit of 2, positions 0 and 1
+        // show entries and position 2 shows the more cell. Holders are recycled, so the badge
+        // hidden here must be made visible again in the else branch.
+        if (isMorePosition(position)){
             //显示更多按钮
             Uri imgUri = Uri.parse("res:// /2130837933");
             holder.img_simple.setImageURI(imgUri);
@@ -85,9 +99,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no cells at all, not even the more cell. An empty list yields exactly
-        // one cell, the more cell.
-        return baselist==null?0:baselist.size()+1;
+        // A null list yields no cells at all, not even the more cell. An empty list or a limit of 0
+        // yields exactly one cell, the more cell.
+        return baselist==null?0:getShownCount()+1;
+    }
+
+    /**
+     * Number of entries drawn before the more cell: the whole list, or its first maxEntries when
+     * a limit is set and the list is longer. baselist must not be null here.
+     */
+    private int getShownCount() {
+        if (maxEntries<0){
+            return baselist.size();
+        }
+        return Math.min(maxEntries,baselist.size());
+    }
+
+    /**
+     * Tells whether position is the trailing more cell and not an entry. Listeners should ask this
+     * instead of comparing with the list size, which is only right while no entries are held back.
+     */
+    public boolean isMorePosition(int position) {
+        return baselist!=null&&position==getShownCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -120,4 +153,21 @@
     {
         this.mOnItemClickLitener = listener;
     }
+
+    /**
+     * Limits how many entries are drawn before the more cell. Entries past the limit stay in the
+     * list but get no cell, so positions still index the list for every entry drawn. 0 leaves only
+     * the more cell, and a limit at or above the list size hides nothing. Redraws the view if the
+     * number of cells changes, so call it outside of binding and layout.
+     *
+     * @param maxEntries most entries to draw, or NO_LIMIT (any negative value) for all of them
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        int oldCount = getItemCount();
+        this.maxEntries = maxEntries;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
